The expand button in the paginated footer spins only for the 700 ms before its listener runs, and the label comes back as soon as the listener returns. If the listener starts a slow load, the footer looks idle while the page is being fetched, and another tap asks for the page again.

Let the footer state say that a load is in progress. While it does, the button should keep its spinner and ignore taps, including after the footer scrolls away and back. The label should return once a state that is not loading is bound. Callers that say nothing about loading must see no change.

The expand button shows a spinner today, but that spinner is tied to the click and not to any work. A tap sets the icon to spinner, starts it and clears the text. After 700 ms the delayed block calls the listener, and the next statement is resetButton(button, text). The spinner therefore ends at the moment when the listener has only just been told to do something.

If that listener starts an asynchronous load, the feedback is the wrong way round: the button spins while nothing is happening and looks idle while the page is on its way. Nothing in FooterState can correct this, because it carries the banners, the texts, the listener, a colour and the progress state, but nothing about a load. The click listener has no guard either, so a tap during the load schedules the listener again.

Take a tap at 0 ms and a load that takes 1300 ms from the moment the listener runs. Under the present lines the spinner shows from 0 to 700 ms, the label returns at 700 ms, and the button looks ready until the page arrives at 2000 ms. A second tap at 900 ms starts the spinner again and calls the listener a second time at 1600 ms, while the first load is still running.

I want the owner of the state to say when a load is running, because only the owner knows when it ends. So FooterState gets an isLoading value, last in the constructor and false by default. PaginatedFooterDelegate builds a FooterState and PaginatedFooterViewHolder passes it to bindState, so both keep compiling, and a state that does not mention loading behaves as it does now. A longer delay than 700 ms would be the smaller change, but it would only be a different guess at how long a load takes, and it would also delay the listener itself.

bindButton is internal and takes the listener as its last parameter. A new parameter after the listener would break any call that uses trailing lambda syntax, and one before it would break positional calls such as the one in bindState. I leave its signature alone and let bindState call a separate bindLoading straight after it. By then lastButtonText and the label are already up to date.

The delayed block needs care. The listener may rebind the footer synchronously with isLoading set to true, and the unconditional resetButton that follows would remove the spinner at once. The block therefore has to look at isLoading after the listener returns and reset only when it is false. In the example, if the listener binds a loading state at 700 ms, the spinner runs on without a break until a state with isLoading false is bound at 2000 ms. The tap at 900 ms returns early and schedules nothing.

If the caller publishes the loading state a little later instead of inside the listener, the block still sees isLoading as false and restores the label, and the spinner returns with the next bind. That can show as a short flash of the label. I accept it, because keeping the spinner on the chance that a loading state will follow would leave it stuck for every caller that never sends one.

For ignoring taps I prefer an early return in the click listener to disabling the button. A disabled button would probably take on a different style, and a button that is not clickable could let the touch fall through to whatever is behind it. A click that is still waiting out its 700 ms when a loading state arrives is a related case: its listener would ask for a page that is already being fetched. showLoading removes it with the footer as the token, which is the same call that the detach path already makes.

Detaching is where a simple flag would go wrong. onDetachedFromWindow restores the label, which is right for a click that was cut short. If the footer is attached again without a new bind, though, isLoading would still be true while the button showed its label, so the button would look ready and ignore every tap. I keep the flag across the detach and let onAttachedToWindow call showLoading when it is set. The animation still stops while the footer is off screen.

The reverse case matters too. A view can be bound before it is attached, and it may never be attached at all. The spinner's animation repeats until it is stopped, and the detach that would stop it never comes for such a view. bindLoading therefore only records the flag when isAttachedToWindow is false and leaves the start to onAttachedToWindow.

Rebinding during a load should not disturb the animation. bindButton puts the label back on every bind, so showLoading has to clear the text again, but it should not restart a spinner that is already turning. It checks spinner.isRunning and, in that case, only clears the text. For a state that is not loading, bindLoading resets the button only if the previous state was loading. Without that condition, an ordinary rebind between a tap and its listener would remove the click's spinner, which does not happen today.

Width is the last detail. After a tap the button has already been laid out with its label, but a footer whose first state is loading would be laid out with the spinner only and would then grow when the label appears. Before clearing the text, showLoading resets the button to its label alone, measures it without constraints and uses the result as the minimum width. With the label "Show more", the button is thus at least as wide as "Show more" needs from its first frame. The reset before measuring also ensures that an icon left from earlier does not add to that width.

The click path and the loading path now need the same three statements for showing the spinner, so I move them into showSpinner and call it from both. The comments need to follow: the header says that the text is always restored after the listener, and the one on lastButtonText mentions only the detach case. The new value also needs a comment of its own, because a caller that sets it must bind a state without it when the load fails as well as when it succeeds. Otherwise the button stays inert.

A test should first pin the default: with isLoading left out, a tap shows the spinner, and after 700 ms the listener has run once and the label is back. It should then bind a loading state from inside the listener and check that the text stays empty, that further taps never reach the listener, and that binding a state with isLoading false restores the new state's label. Two more cases are worth having: detaching and re-attaching a loading footer without a bind brings the spinner back, and binding a loading state to an unattached footer leaves the spinner stopped until it is attached.

@@ -2,8 +2,10 @@
  * Renders a paginated home module footer with up to two banners, a progress bar with text, an
  * expand button and a gradient over the banners, all set from one FooterState in bindState. A
  * click on the expand button swaps its text for a white spinner, calls the state's listener 700 ms
- * later, then restores the text. resetButton undoes the spinner both after the listener runs and
- * on detach. The gradient is built in a one-shot pre-draw pass, so the shader gets the view's
+ * later, then restores the text, unless the state is loading: then the spinner stays and taps are
+ * ignored until a state that is not loading is bound. resetButton undoes the spinner after the
+ * listener runs, when loading ends and on detach; a footer that is still loading shows it again on
+ * attach. The gradient is built in a one-shot pre-draw pass, so the shader gets the view's
  * laid-out size, and its alpha stops depend on screen size.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
@@ -64,10 +66,16 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
-     * Text from the latest bindButton, kept so onDetachedFromWindow can put the label back if a
-     * click left the spinner showing.
+     * Text from the latest bindButton, kept so the label can be put back when the footer is
+     * detached with the spinner showing or when loading ends.
      */
     private var lastButtonText: String = ""
+
+    /**
+     * Loading flag of the latest bindState. It survives a detach, so onAttachedToWindow can show
+     * the spinner again when the footer comes back without a new bind.
+     */
+    private var isLoading = false
     private var animator: ValueAnimator? = null
 
     init {
@@ -113,6 +121,8 @@
         }
 
         bindButton(binding.expandButton, state.buttonText, state.listener)
+        // After bindButton, which has just set the label that a loading state hides again.
+        bindLoading(binding.expandButton, state.isLoading)
 
         setBackgroundColor(state.backgroundColor)
         progressText.setText(state.footerText)
@@ -132,9 +142,9 @@
         button.setPadding(button.paddingStart, 0, button.paddingEnd, 0)
         // Each bind replaces the click listener, so only the latest listener and text take effect.
         button.setOnClickListener {
-            button.icon = spinner
-            (button.icon as? Animatable)?.start()
-            button.text = null
+            // The load is already running, so a tap must not ask for it again.
+            if (isLoading) return@setOnClickListener
+            showSpinner(button)
             // The listener runs 700 ms after the click so the spinner is visible first; if the
             // view has no handler (detached) nothing is posted and the button keeps the spinner
             // until the next reset. The footer is the token, so a detach cancels only this post,
@@ -144,7 +154,10 @@
                 // it is the clicked button, so the listener receives the expand button; the reset
                 // uses the text captured at bind time.
                 listener(it)
-                resetButton(button, text)
+                // The listener may have bound a loading state, which keeps the spinner.
+                if (!isLoading) {
+                    resetButton(button, text)
+                }
             }
         }
     }
@@ -157,6 +170,58 @@
         (button.icon as? Animatable)?.stop()
         button.icon = null
         (button as KawaUiButton).text = text
+    }
+
+    private fun showSpinner(button: KawaUiButton) {
+        button.icon = spinner
+        (button.icon as? Animatable)?.start()
+        button.text = null
+    }
+
+    /**
+     * Records whether the state is loading and brings the expand button in line with it. A state
+     * that is not loading resets the button only when the previous one was loading, so a rebind
+     * between a click and its listener does not remove the click's spinner.
+     */
+    private fun bindLoading(button: KawaUiButton, loading: Boolean) {
+        val wasLoading = isLoading
+        isLoading = loading
+        if (loading) {
+            // A footer can be bound and never attached; a spinner started then would never be
+            // stopped, so onAttachedToWindow starts it instead.
+            if (isAttachedToWindow) {
+                showLoading(button)
+            }
+        } else if (wasLoading) {
+            resetButton(button, lastButtonText)
+        }
+    }
+
+    /**
+     * Shows the spinner without a time limit. One that is already turning, from a click or an
+     * earlier bind, is left running so that it does not jump.
+     */
+    private fun showLoading(button: KawaUiButton) {
+        // A click still waiting for its listener would ask for the load that is already running.
+        handler?.removeCallbacksAndMessages(this)
+        if (spinner.isRunning) {
+            button.text = null
+        } else {
+            // Back to the label alone, so that no icon adds to the measured width.
+            resetButton(button, lastButtonText)
+            reserveLabelWidth(button)
+            showSpinner(button)
+        }
+    }
+
+    /**
+     * A footer whose first state is loading is not laid out with its label, so the label is
+     * measured here to keep the button from growing when the text appears.
+     */
+    private fun reserveLabelWidth(button: KawaUiButton) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        button.minWidth = button.measuredWidth
     }
 
     internal fun View.applyGradient(color: Int, stops: FloatArray, positions: FloatArray) {
@@ -214,6 +279,16 @@
         resetButton(binding.expandButton, lastButtonText)
         handler?.removeCallbacksAndMessages(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Detaching puts the label back, so a footer that is still loading needs its spinner again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            showLoading(binding.expandButton)
+        }
     }
 
     /**
@@ -299,6 +374,9 @@
         val listener: (view: View) -> Unit,
         @ColorInt val backgroundColor: Int,
         val progressState: ProgressBarUiView.ProgressBarState,
-        val footerText: CharSequence?
+        val footerText: CharSequence?,
+        // While true, the expand button shows the spinner and the listener is not called. Bind a
+        // state with false when the load ends, whether it succeeded or failed.
+        val isLoading: Boolean = false
     )
 }
